Some failed uploads never reach the caller, or reach it without an explanation. When the path to upload is missing or is not a regular file, the upload just stops. When the connection breaks while a response body is being read, no result is produced for it. A rejected upload with an empty error body yields an empty message.

Each of these should give the caller a result that says what went wrong. Local file problems and an unreadable success body should use the general failure code 802000. Server rejections should keep 802001 and fall back to the status code text.

The caller of uploadFile learns the outcome only through the callback it passes in; the method returns nothing. Any path that ends without a callback therefore leaves the caller waiting, with no way to tell a slow upload from one that never started. I find two such paths here, and a third that does answer but says nothing useful.

The first is the file check. If the path does not exist, or exists but is a directory, the code logs "file error" with two booleans and returns. Nothing is sent to the callback. I know that the ability proxy hands its own callback straight to uploadFile, so the silence probably travels further up to whoever asked for the upload.

The second is in onResponse. It runs parseResponse inside a try that has only a finally, so an IOException thrown while the body is read closes the response and then leaves the method. Whether the HTTP client turns an exception from onResponse into a later onFailure still has to be checked, but nothing in this method produces a result, and I do not want the outcome to hang on that.

The third is in the rejection branch of parseResponse. A null body gives the text "server response error code:" plus the status, which is helpful. A body that is present but empty gives an empty string, so the caller gets 802001 with no message at all. The same branch also loses a status it already knows: if reading the error body throws, the 403 or 503 disappears along with the body.

For the rejection branch I want the status text as the fallback in every case where the body offers nothing: null, blank, or unreadable. The server has already answered by then, so a broken body should not change what kind of failure it is, and the code stays 802001. I put this in a small method of its own that catches the IOException itself, because a try nested in parseResponse would blur the success branch, where a read failure has to be treated differently.

On the success branch the exception should keep coming out of parseResponse. I could report code 0 with "success" there, since the server did accept the request, but that is the text for a response with no body, and it would hide that a body existed and was lost. So onResponse catches the exception and passes a failure to the listener with 802000 and "response body read error". That code already stands for every failure onFailure sees other than a plain SSLException, so a caller that handles it needs nothing new. I keep the null check on the listener, because createCallback takes it as a parameter, and I do not rethrow, since that could lead the client to report the same upload a second time. The finally stays, so the response is still closed.

For the file check I use 802000 as well rather than inventing a number that might collide with one used elsewhere. The message separates the two cases: "upload file not found" and "upload path is not a file". I leave the path itself out of the text. The caller supplied it, and the message is formatted into a template as it is, so a quote or backslash in a path could damage the result. The existing log line stays for diagnosis.

Two inputs show the difference. With a filePath that names an existing directory, the present lines log "is exists:true, is file:false" and return, and the callback hears nothing; the new lines log the same and then deliver 802000 with "upload path is not a file". With a 403 whose body is zero bytes long, the present lines deliver 802001 with an empty message; the new ones deliver 802001 with "server response error code:403". A 403 whose body holds real text still delivers that text unchanged.

One effect deserves care: the file result arrives before uploadFile returns, on the calling thread, because no request has been made yet. A caller that does its setup after the call could be surprised, but posting the result elsewhere would add threading this class has no other need for. The comment at the top and the one on parseResponse also have to describe the new behaviour.

Tests should pin down that a missing path and a directory each give exactly one callback with 802000 and their own message, and that no upload is started. For responses, I would cover a rejection with a null, an empty, a blank and a throwing body, all expecting the status text, plus one with real text expecting that text. A successful response whose body throws should give 802000 once, let nothing escape from the read, and still be closed.

@@ -1,9 +1,11 @@
 /*
  * Runs one asynchronous OBS file upload and reports the outcome to a VoicekitCallback as a small
  * JSON error-code/message string. uploadFile stores the callback, checks the network and the file,
- * and then enqueues a PUT through ObsUploadRequest with a Callback made by createCallback. That
- * Callback sends transport failures to responseListener, which calls notifyFailure. It sends HTTP
- * responses to parseResponse. Both paths end in notifyCallback, which puts the JSON under
+ * and then enqueues a PUT through ObsUploadRequest with a Callback made by createCallback. A check
+ * that fails goes straight to notifyFailure and no request is made. The Callback sends transport
+ * failures, and a successful response whose body cannot be read, to responseListener, which calls
+ * notifyFailure. It sends HTTP responses to parseResponse. Every path ends in notifyCallback,
+ * which puts the JSON under
  * "operationResponse". Only one callback is stored at a time, and each uploadFile call replaces
  * it.
  */
@@ -93,9 +95,17 @@
             @Override
             public void onResponse(Submit callSubmit, Response response) throws IOException {
                 // The response is closed in finally, so it is released even when reading the body
-                // throws.
+                // throws. That exception is reported as a failure and not rethrown, so the caller
+                // still gets a result. It takes 802000, the code onFailure gives for every failure
+                // other than a plain SSLException.
                 try {
                     parseResponse(response);
+                } catch (IOException e) {
+                    KitLog.error(TAG, "read response body failed");
+                    KitLog.debug(TAG, "exception:{}", e.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(802000, "response body read error", "uploadData2Obs");
+                    }
                 } finally {
                     response.close();
                 }
@@ -128,8 +138,8 @@
 
     /**
      * A successful status reports code 0 with the body, or "success" when there is no body. Any
-     * other status reports 802001 with the body, or with the status code text when there is no
-     * body.
+     * other status reports 802001 with the text from readErrorContent. Only a successful response
+     * whose body cannot be read throws.
      */
     private void parseResponse(Response response) throws IOException {
         String content;
@@ -144,12 +154,7 @@
             error = 0;
         } else {
             error = 802001;
-            if (response.getBody() == null) {
-                content = "server response error code:" + response.getCode();
-            } else {
-                content = readBody(response.getBody());
-                KitLog.debug(TAG, "parseErrorMsg:{}", content);
-            }
+            content = readErrorContent(response);
         }
         String result = String.format(Locale.ROOT, PARAMS_TEMPLATE, error, content);
         notifyCallback(callback, error, result);
@@ -164,6 +169,25 @@
             return new String(((ResponseBody) body).bytes(), StandardCharsets.UTF_8);
         }
         return String.valueOf(body);
+    }
+
+    /**
+     * Gives the body of a rejected request, or the status code text when the body is missing,
+     * blank or cannot be read, so the message always says something about the failure.
+     */
+    private static String readErrorContent(Response response) {
+        String statusText = "server response error code:" + response.getCode();
+        if (response.getBody() == null) {
+            return statusText;
+        }
+        try {
+            String content = readBody(response.getBody());
+            KitLog.debug(TAG, "parseErrorMsg:{}", content);
+            return content.trim().isEmpty() ? statusText : content;
+        } catch (IOException e) {
+            KitLog.error(TAG, "read error body failed, " + statusText);
+            return statusText;
+        }
     }
 
     /**
@@ -198,9 +222,11 @@
         String filePath = BaseUtils.getStringFromBundle(bundle, "filePath");
         File file = new File(filePath);
         // A missing path, or one that is not a regular file such as a directory, ends the call
-        // before any request is made.
+        // before any request is made. The caller is told which of the two it was; the path stays
+        // out of the message because the JSON template does not escape it.
         if (!file.exists() || !file.isFile()) {
             KitLog.error(TAG, "file error, is exists:" + file.exists() + ", is file:" + file.isFile());
+            notifyFailure(802000, file.exists() ? "upload path is not a file" : "upload file not found");
             return;
         }
         // The request is enqueued asynchronously; the result arrives later through the Callback.
